The renderer can hand back only the processed image. A before/after comparison needs the image the passes started from, and a caller has no way to ask for it. Let callers request the unprocessed starting image of a frame, independently of the processed result, so both can come from one frame. Each request gets one answer, null when nothing can be drawn yet. Existing result requests stay unchanged.

Each drawable frame first seeds framebufferA with its starting image and then calls onDraw, which runs the subclass's passes. The callback left by requestBitmap is only looked at after onDraw, so by then the starting image has normally been processed. The untouched picture does exist on the GPU for a moment, between drawToFramebufferA and onDraw, but nothing reads it there. A before/after view therefore has to keep its own copy of the source, which may not match what the frame really started from.

That gap between the two calls is the natural place to serve the new request. I considered a switch that makes the renderer skip onDraw, with requestBitmap then returning the seed. It has a race: a frame that has already passed the switch check can be inside onDraw when the switch and the callback arrive, and the caller would receive a processed picture believing it is the original. A separate callback slot, served only before onDraw, cannot mix the two up. It also lets a caller ask for both pictures, and if both requests are in place when a frame starts, that one frame answers both.

Suppose a pass turns a pixel value of 100 into 140. Today the only request available gives 140. With requestInputBitmap the same frame delivers 100 to the input callback before onDraw runs, and requestBitmap still delivers 140 afterwards. Now suppose the request comes before any bitmap is uploaded. The frame takes the else branch, and the input callback receives null. The next frame finds the slot empty and calls nothing, so the caller has to ask again once a picture is there.

The slot is taken and cleared under the renderer's lock before the callback runs. This gives exactly one answer per served request, and it means a callback that asks again from inside onResult does not have its new request wiped. A second request made before the frame runs replaces the first, which matches how requestBitmap treats its own slot. Because every access to the field is inside the lock, it does not need to be volatile. The callback is invoked outside the lock, so a slow one does not hold up other threads making requests.

The matte and colors screens use requestBitmap, and neither that method nor its slot changes. One thing to check is that the read before onDraw probably leaves framebufferA bound, so the first pass should bind its own target, as passes that are given framebuffer ids presumably do. A test should pin down that the input callback sees the seed while the result callback sees the processed image in one frame, that a request without an uploaded bitmap gets a single null, and that a request made from within onResult is answered on a later frame.

@@ -84,6 +84,8 @@
       // an answer, null.
       if (hasBitmap && glReady) {
         drawToFramebufferA();
+        // framebufferA holds the untouched input only until onDraw runs its passes.
+        deliverInputBitmap(true);
         onDraw();
         // Read once into a local so a concurrent requestBitmap cannot change it mid-delivery; it
         // is cleared afterwards only if no newer callback replaced it, so that newer request is
@@ -102,6 +104,7 @@
         if (callback != null) {
           callback.onResult(null);
         }
+        deliverInputBitmap(false);
       }
     }
   };
@@ -110,6 +113,10 @@
    * 接收绘制结果
    */
   private volatile ResultCallback resultCallback;
+  /**
+   * Receives the image a frame starts from; only touched under the renderer's lock.
+   */
+  private ResultCallback inputCallback;
   private GLThread glThread;
 
   /**
@@ -420,6 +427,32 @@
   }
 
   /**
+   * Like requestBitmap, but delivers the image the frame starts from, before onDraw changes it.
+   * The callback runs on the GL thread and is answered once, with null if nothing can be drawn
+   * yet. It can be combined with requestBitmap to get a before/after pair.
+   */
+  public void requestInputBitmap(ResultCallback callback) {
+    synchronized (this) {
+      inputCallback = callback;
+    }
+    glThread.requestRender();
+  }
+
+  /**
+   * Clears the callback before running it, so a request made from inside onResult is kept.
+   */
+  private void deliverInputBitmap(boolean hasInput) {
+    ResultCallback callback;
+    synchronized (this) {
+      callback = inputCallback;
+      inputCallback = null;
+    }
+    if (callback != null) {
+      callback.onResult(hasInput ? readFramebuffer(framebufferA) : null);
+    }
+  }
+
+  /**
    * Set the renderer callback for the GLThread and start the thread.
    */
   private void startGlThread(RendererCallback renderer, int width, int height) {
